When a transit leg lists its stops, the stop count is drawn as a plain line of secondary-coloured text. Nothing on screen suggests that it can be tapped, and nothing about the line itself changes once the stop names are open. Accessibility services only get a generic click on some text, with no hint that it opens or closes a list. Make the stop count look like something that opens and closes, show which of the two states it is in, and tell accessibility services the same. Callers of the row should not need to change anything.

The stop count is a single `BodyText` with a `clickable` modifier. Its text comes from `reserve_detail_stops` and `stops.size`, and its colour is `textSecondary`. None of these depends on `expanded`, so the line looks identical whether the names are listed or not. The only visible result of a tap is that names appear below it, and a user who never tries a tap has no reason to suspect that the list exists.

The same gap exists in semantics. `clickable` without a role publishes a click action and merges the text into one node. An accessibility service can say that the text can be activated, but it cannot say that activation opens a list, nor whether the list is open now. Both gaps have one cause: the `expanded` flag drives the `forEach` below the count and never reaches the count itself.

I want the count to receive the flag. The simplest visual hint is a small arrow beside the text, pointing down while the list is closed and up while it is open. That is a common convention for lists that open in place, and it needs no translation. Changing the text to something like "show" and "hide" would need new string resources in every language, so I leave the wording as it is.

For the arrow I can either pull in an icon or draw it. An icon would need a drawable resource or an icon library, and I would have to check that one is available here. Two strokes on a foundation `Canvas` are enough, and they take the same `textSecondary` colour as the text. The shape is symmetrical, so it also needs no special handling in right-to-left layouts.

For accessibility, Compose has `expand` and `collapse` semantics actions made for this situation. I publish exactly one of them at a time: `expand` while the list is closed and `collapse` while it is open. A service can then derive the state from the action on offer, and screen readers probably announce it in their own language, which again avoids new strings. I also give the click `Role.Button`. A `stateDescription` would be the alternative, but it needs text that I would have to supply and translate.

All ways of toggling have to go through the same code. The present click lambda flips `expanded` first and then calls `onStopsExpanded` or `onStopsCollapsed` according to the new value. I keep that lambda and its order in `LegRow` and pass it to a private `StopCountToggle`, which uses it for both the click and the semantics action. A list opened through an accessibility action therefore reports to the caller just as a tap does. The semantics action also has to return a Boolean, so a small wrapper calls the toggle and returns true. `LegRow` keeps its parameters, so no caller has to follow.

Take a leg with four stops and `expanded` false. Today the row shows the count text for 4 and a bare click action. With the change it shows the same text with a downward arrow, and the node offers click and `expand`. After one tap `expanded` is true and `onStopsExpanded` has been called, as today. The four names are listed, but now the arrow also points up and the node offers `collapse` instead of `expand`.

The arrow geometry is easy to get upside down, so I check it with numbers. The canvas is 8 dp by 4 dp, which is 16 by 8 pixels at a density of 2. While collapsed the outer ends lie at y = 0 and the tip at (8, 8), and since y grows downwards the arrow points down. While expanded the outer ends lie at y = 8 and the tip at (8, 0), so it points up. Deriving the tip as the height minus the edge position keeps both cases in one expression.

Layout needs one precaution. With a large font or a long translation, the text could take the whole width of the row and leave no room for the arrow. Giving the text a weight with `fill = false` measures the arrow first and lets the text wrap in the remaining width, while a short text keeps the arrow right next to it. The 22 dp start and 8 dp top padding stay in front of the click modifier, so the count keeps its place. The tappable area grows only by the arrow and its gap. The condition around the count is unchanged, so a leg without stops gets no arrow either.

A Compose test should find the count node and assert that it has the `Expand` action and no `Collapse` action at first. It should then invoke `Expand`, check that the names appear and that `onStopsExpanded` has run exactly once, and check that the node now offers `Collapse`. Invoking that should hide the names and call `onStopsCollapsed` once. An ordinary click should give the same sequence. The direction of the arrow is best covered by a screenshot test in both states, because the canvas carries no semantics of its own.

@@ -1,18 +1,21 @@
 /*
  * Draws the starting row of one itinerary leg: an icon, the start address and the short start
  * time. For a transit leg with stops it can also show a tappable stop count that expands into the
- * stop names. The address first comes from the leg itself and is replaced once the address
+ * stop names; an arrow beside the count, and an expand or collapse action for accessibility
+ * services, tell its state. The address first comes from the leg itself and is replaced once the address
  * provider returns a non-null one. The stop list is rebuilt only when the leg or the map items
  * change. The expanded flag survives recreation, starts collapsed for each new leg, and reports
  * every toggle to the caller.
  */
 package legs
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.R
 import app.meep.domain.models.itinerary.ItineraryLeg
@@ -35,7 +45,8 @@
 
 /**
  * Where a leg starts and when; a transit leg with [showExtraInfo] lists, on a tap, the stops of [mapItems]
- * of its company zone.
+ * of its company zone. An arrow beside the stop count points down while they are hidden and up while
+ * they are listed.
  */
 @Composable
 fun LegRow(
@@ -66,18 +77,49 @@
         }
         // For legs that aren't transit legs, stops is empty, so nothing below is drawn.
         if (showExtraInfo && stops.isNotEmpty()) {
-            BodyText(
-                stringResource(R.string.reserve_detail_stops, stops.size),
-                Modifier.padding(start = 22.dp, top = 8.dp).clickable {
-                    // The flag flips before the callback, so the callback sees the new state: a
-                    // tap while collapsed sets expanded to true and calls onStopsExpanded.
-                    expanded = !expanded
-                    if (expanded) onStopsExpanded() else onStopsCollapsed()
-                },
-                color = LocalAppColors.current.textSecondary,
-            )
+            StopCountToggle(stops.size, expanded) {
+                // The flag flips before the callback, so the callback sees the new state: a
+                // tap while collapsed sets expanded to true and calls onStopsExpanded.
+                expanded = !expanded
+                if (expanded) onStopsExpanded() else onStopsCollapsed()
+            }
             if (expanded) stops.forEach { BodyText(it.name, Modifier.padding(start = 22.dp, top = 4.dp)) }
         }
+    }
+}
+
+/** The stop count with its arrow; a tap or an accessibility action calls [onToggle]. */
+@Composable
+private fun StopCountToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val color = LocalAppColors.current.textSecondary
+    // Semantics actions report whether they were handled.
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        Modifier
+            .padding(start = 22.dp, top = 8.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which also tells the current state.
+            .semantics { if (expanded) collapse(action = toggleAction) else expand(action = toggleAction) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the arrow when the text is wide.
+        BodyText(stringResource(R.string.reserve_detail_stops, count), Modifier.weight(1f, fill = false), color = color)
+        ExpandArrow(expanded, color)
+    }
+}
+
+/** A small arrow that points up when [expanded] and down otherwise. */
+@Composable
+private fun ExpandArrow(expanded: Boolean, color: Color) {
+    Canvas(Modifier.padding(start = 6.dp).size(width = 8.dp, height = 4.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
     }
 }
 
